Give the boss a living tail while it idles, walks, runs, hops and gallops on all fours. Today the tail hangs motionless through the idle, walk, run and hop poses, and on all fours it is held at one fixed lift, so the model looks stiff at the moments players watch it longest. The tail should sway with the breath when idle, swing in time with the steps when walking and running, and react to hops and gallop strides. Loops must still wrap without a jump, clip lengths must stay as they are, and the breathing motion must stay essentially as it is.

The need shows in the poses themselves. BREATHE moves the chest, head, jaw and arms, the WALK keys move legs, arms, body, chest and head, and neither touches the tail. The comment on ALL_FOURS says outright that it is the only base pose here that sets "tail". So for the idle, the walk, the run strides and the hops the tail is simply not part of the animation, although the bone is there to be driven.

The two gallop keys are a slightly different case. They are built from ALL_FOURS through with(), and the pose() they pass changes the height, the arms and the crouch but says nothing about the tail. They therefore carry whatever ALL_FOURS gives, the same in both halves of the stride. The legs go from a crouch value of -10 to -66 while the tail holds one angle, and it looks bolted on.

I want to put the tail values into the poses and keys where the movement already lives, using r() with "tail", "tail2" and "tail3". The alternative is a separate overlay clip that only wags the tail and runs on top of everything. That needs the model to play another clip, and it could not follow the steps, because it would know nothing of the stride keys. The model reads WALK directly and gets the action clips through TigerVanguardAnimations::forAction, so improving the existing definitions reaches the screen with no change on that side.

I also consider a shared fragment in the manner of WIDE. It would suit a tail shape reused across many poses, but here nearly every key wants its own three numbers. Spelling them out in the chain next to the legs keeps each pose readable in one place.

The idle is the delicate one. It runs STAND at 0, BREATHE at 25 and STAND at 50, with only one key between the two rests. A sway to both sides needs one extreme on each side, so I need two more keys, at 12 and 38. A key holding only tail angles would be a trap. STAND is used as the return to neutral, and a bone left out of a key is probably treated as being at rest there. A tail-only key at 12 would then snap the chest and jaw back to neutral in the middle of the breath.

So the new intermediate poses carry the breath at half strength. BREATHE has a lift of 0.4, chest -2.5, head 3, jaw 5 and arms -2 and 1. INHALE has 0.2, -1.25, 1.5, 2.5 and -1 and 0.5. EXHALE is INHALE with the tail yaws flipped, and it has to sit below INHALE, because a static field cannot be referred to by its simple name before its declaration.

Taking straight interpolation as a yardstick, the present idle at 12 has a lift of 0.4 times 12/25, which is 0.192, and a chest angle of -1.2, with the tail at rest. The new idle at 12 has a lift of 0.2 and a chest angle of -1.25, with tail yaws of 6, 9 and 12. The breath differs by less than a tenth of a degree at the chest, and the only visible change is the tail. At 25 and at 50 the keys are the same as now.

Keeping the loop at 50 matters too. A slower sway over two breaths would look a little more relaxed, but it would double the clip length, and I would have to check whether the code that plays the clip relies on that length. One sway per breath avoids the question. The tail is also at rest at both ends of the loop, so clips that leave from or return to STAND meet the idle without a new offset.

For the walk I want a swing that travels down the tail rather than a rigid pendulum. The existing cycle is antisymmetric: key 12 mirrors key 0, and key 18 swaps the legs of key 6. I follow that rule for the tail. At 0 the yaws are 8, 4 and -5, at 6 they are 3, 8 and 12, and at 12 and 18 they are the same numbers with the signs turned. The root peaks near key 0 and the tip near key 6, which gives the lag. At 6 today the key holds only the 0.8 lift and the legs, so the tail is at rest there.

Key 24 has to repeat key 0 exactly, tail included, or the loop jerks at the wrap. The sway is scaled along with the rest of WALK by whatever the model does with limbSwing and limbSwingAmount, so it should fade out together with the step. If the idle and the walk are added together while the boss moves, the two sways add as well, and that is part of why I keep all the angles modest.

In the run, RUN_A is the high key and RUN_B the low one, with y at -0.5 against 1. The tail takes a lift of 14 in the first and 6 in the second, and the yaws go from 10, -6 and -12 to the opposite signs. Every clip that uses those strides inherits this, which is what I want, since the tail belongs to the stride and not to one particular action.

The hop is vertical, so its tail moves in pitch only. In HOP it trails low with -14, -8 and -6, and in HOP_LAND it kicks up with 18, 8 and 6. A variant of HOP_LAND that only changes the height, as the comment describes for the key at 12, should keep the tail angles, because with() appears to replace only what it is given.

The same replacement rule drives the gallop. ALL_FOURS lifts the tail root by 25, so both gallop keys show 25 today. Afterwards GALLOP_A shows 12 and GALLOP_B shows 40, with the outer bones following, so the tail streams out in the stretch and arches when the legs gather. The average stays close to 25, so moving from a gallop to a plain all-fours pose is not a large step. If with() turned out to add instead of replace, the values would be too high, so that is worth confirming in the game. The ALL_FOURS comment about being the only base pose with a tail becomes false and has to be rewritten.

A test can pin down the loops: the first and last keys of WALK must be equal for all three tail bones, and the idle must have the tail at rest at 0, 25 and 50 with opposite yaws at 12 and 38. The clip lengths must still be 50 and 24. The remainder is a matter of looking at it, in particular whether a positive pitch raises the tail as I assume, and whether the tail clips into the legs during the crouched landing.

@@ -41,6 +41,30 @@
             .both("arm", -2f, 0, 1f);
 
     /**
+     * Halfway point between STAND and BREATHE, so the lift and the chest, head, jaw and arm angles
+     * are half of those in BREATHE. They are repeated here so that the breath does not drop out at
+     * this key. The tail swings to one side, bending further from root to tip.
+     */
+    static final TigerPose INHALE = pose()
+            .at(0, 0.2f, 0)
+            .r("chest", -1.25f, 0, 0)
+            .r("head", 1.5f, 0, 0)
+            .r("jaw", 2.5f, 0, 0)
+            .both("arm", -1f, 0, 0.5f)
+            .r("tail", 0, 6f, 0)
+            .r("tail2", 0, 9f, 0)
+            .r("tail3", 0, 12f, 0);
+
+    /**
+     * Must stay below INHALE. It has the same half breath, with the tail swung to the other side.
+     */
+    static final TigerPose EXHALE = INHALE.with(
+            pose()
+                    .r("tail", 0, -6f, 0)
+                    .r("tail2", 0, -9f, 0)
+                    .r("tail3", 0, -12f, 0));
+
+    /**
      * Shared stance fragment. HOOK_R_WIND, HOOK_L_WIND, RAISE_BOTH, ELBOW_WIND, READY, F_WIND,
      * B_WIND, OVERHEAD, LEVEL_HIGH, SPIN_OUT and several inline poses in CLIPS[6] and CLIPS[7] end
      * with .with(WIDE). CLIPS[10] also uses it alone as the keyframe at 22 and 27, between the two
@@ -146,11 +170,15 @@
             .r("head", -26f, 0, 0)
             .rarm(30f, 0, 8f, -20f, 0)
             .larm(-45f, 0, 4f, -25f, 0)
-            .legs(-58f, 30f, 12f, 36f, 42f, -20f);
+            .legs(-58f, 30f, 12f, 36f, 42f, -20f)
+            .r("tail", 14f, 10f, 0)
+            .r("tail2", 0, -6f, 0)
+            .r("tail3", 0, -12f, 0);
 
     /**
      * Differs from RUN_A in the y offset, -0.5 against 1, as well as in the swapped limbs. This
-     * gives the bounce between the two stride keys.
+     * gives the bounce between the two stride keys. The tail yaws change sign, and the tail lift is
+     * 6 against 14, so the tail swings across and dips with the stride.
      */
     static final TigerPose RUN_B = pose()
             .at(0, -0.5f, 0)
@@ -159,7 +187,10 @@
             .r("head", -26f, 0, 0)
             .rarm(-45f, 0, 4f, -25f, 0)
             .larm(30f, 0, 8f, -20f, 0)
-            .legs(36f, 42f, -20f, -58f, 30f, 12f);
+            .legs(36f, 42f, -20f, -58f, 30f, 12f)
+            .r("tail", 6f, -10f, 0)
+            .r("tail2", 0, 6f, 0)
+            .r("tail3", 0, 12f, 0);
 
     /**
      * Used in CLIPS[5], [6] and [8], always followed within 3 to 5 units by HOP_LAND.
@@ -169,18 +200,24 @@
             .r("body", -8f, 0, 0)
             .r("head", 8f, 0, 0)
             .both("arm", -28f, 0, 10f)
-            .legs(14f, 12f, 10f, 8f, 18f, 10f);
+            .legs(14f, 12f, 10f, 8f, 18f, 10f)
+            .r("tail", -14f, 0, 0)
+            .r("tail2", -8f, 0, 0)
+            .r("tail3", -6f, 0, 0);
 
     /**
      * Reaction pose after HOP. In CLIPS[5] it is also pushed to y -4 at 12 before the second HOP
-     * at 14.
+     * at 14. The tail, which trails low in HOP, kicks up here.
      */
     static final TigerPose HOP_LAND = pose()
             .at(0, -3f, 0)
             .r("body", 10f, 0, 0)
             .r("head", -10f, 0, 0)
             .both("arm", -12f, 0, 8f)
-            .crouch(-30f, 46f, -16f);
+            .crouch(-30f, 46f, -16f)
+            .r("tail", 18f, 0, 0)
+            .r("tail2", 8f, 0, 0)
+            .r("tail3", 6f, 0, 0);
 
     // ---------- 招式关键帧 ----------
 
@@ -377,7 +414,8 @@
 
     /**
      * Base of ALL_FOURS_LOW, ALL_FOURS_ROAR, GALLOP_A and GALLOP_B, so it must be declared above
-     * all four. It is the only base pose here that sets "tail".
+     * all four. It lifts only the root of the tail, by 25. ALL_FOURS_LOW and ALL_FOURS_ROAR leave
+     * that as it is, while the two gallop poses pass tail values of their own.
      */
     static final TigerPose ALL_FOURS = pose()
             .at(0, -3f, -1f)
@@ -408,19 +446,29 @@
 
     /**
      * Alternates with GALLOP_B every 3 units in CLIPS[12] and every 4 units in CLIPS[27]. It
-     * passes arm first angles of -92 against -30, and crouch values of -10 against -66.
+     * passes arm first angles of -92 against -30, and crouch values of -10 against -66. The tail
+     * streams out behind with a lift of 12.
      */
     static final TigerPose GALLOP_A = ALL_FOURS.with(
             pose().at(0, 1f, 0)
                     .rarm(-92f, 0, -2f, -6f, 30f)
                     .larm(-92f, 0, -2f, -6f, 30f)
-                    .crouch(-10f, 30f, -6f));
-
+                    .crouch(-10f, 30f, -6f)
+                    .r("tail", 12f, 0, 0)
+                    .r("tail2", -6f, 0, 0)
+                    .r("tail3", -8f, 0, 0));
+
+    /**
+     * Gathered half of the gallop. The tail arches up to a lift of 40 while the legs are drawn in.
+     */
     static final TigerPose GALLOP_B = ALL_FOURS.with(
             pose().at(0, -2f, 0)
                     .rarm(-30f, 0, -2f, -20f, 50f)
                     .larm(-30f, 0, -2f, -20f, 50f)
-                    .crouch(-66f, 84f, -20f));
+                    .crouch(-66f, 84f, -20f)
+                    .r("tail", 40f, 0, 0)
+                    .r("tail2", 10f, 0, 0)
+                    .r("tail3", 14f, 0, 0));
 
     /**
      * Held in CLIPS[23] from 4 to 40 by two identical keys. It is the opening pose of CLIPS[24]
@@ -657,13 +705,20 @@
 
     // ---------- 动作定义 ----------
 
+    /**
+     * Looping 50-unit breath. The tail swings out through INHALE at 12, is back at rest at 25,
+     * swings to the other side through EXHALE at 38, and is at rest again at 50, where the loop
+     * wraps.
+     */
     static final AnimationDefinition IDLE_CLIP = clip(50f, true, 0,
-            STAND, 25, BREATHE, 50, STAND);
+            STAND, 12, INHALE, 25, BREATHE, 38, EXHALE, 50, STAND);
 
     /**
      * Looping 24-unit cycle. The key at 12 mirrors the key at 0: leg halves swap, arm lists swap,
-     * and the body roll and the chest and head yaws change sign. Keys 6 and 18 add the 0.8 lift
-     * with mirrored legs. Key 24 repeats key 0 value for value, so the loop wraps without a jump.
+     * and the body roll and the chest, head and tail yaws change sign. Keys 6 and 18 add the 0.8
+     * lift with mirrored legs and tail. Each tail bone peaks later than the one before it, so the
+     * swing travels from root to tip. Key 24 repeats key 0 value for value, so the loop wraps
+     * without a jump.
      */
     static final AnimationDefinition WALK = clip(24f, true, 0,
             pose().legs(-30f, 12f, 6f, 18f, 22f, -10f)
@@ -671,23 +726,38 @@
                     .larm(-18f, 0, 0, -8f, 0)
                     .r("body", 0, 0, 3f)
                     .r("chest", 0, 6f, 0)
-                    .r("head", 0, -5f, 0),
+                    .r("head", 0, -5f, 0)
+                    .r("tail", 0, 8f, 0)
+                    .r("tail2", 0, 4f, 0)
+                    .r("tail3", 0, -5f, 0),
             6, pose().at(0, 0.8f, 0)
-                    .legs(-8f, 32f, -14f, 4f, 8f, 0),
+                    .legs(-8f, 32f, -14f, 4f, 8f, 0)
+                    .r("tail", 0, 3f, 0)
+                    .r("tail2", 0, 8f, 0)
+                    .r("tail3", 0, 12f, 0),
             12, pose().legs(18f, 22f, -10f, -30f, 12f, 6f)
                     .rarm(-18f, 0, 0, -8f, 0)
                     .larm(14f, 0, 0, 0, 0)
                     .r("body", 0, 0, -3f)
                     .r("chest", 0, -6f, 0)
-                    .r("head", 0, 5f, 0),
+                    .r("head", 0, 5f, 0)
+                    .r("tail", 0, -8f, 0)
+                    .r("tail2", 0, -4f, 0)
+                    .r("tail3", 0, 5f, 0),
             18, pose().at(0, 0.8f, 0)
-                    .legs(4f, 8f, 0, -8f, 32f, -14f),
+                    .legs(4f, 8f, 0, -8f, 32f, -14f)
+                    .r("tail", 0, -3f, 0)
+                    .r("tail2", 0, -8f, 0)
+                    .r("tail3", 0, -12f, 0),
             24, pose().legs(-30f, 12f, 6f, 18f, 22f, -10f)
                     .rarm(14f, 0, 0, 0, 0)
                     .larm(-18f, 0, 0, -8f, 0)
                     .r("body", 0, 0, 3f)
                     .r("chest", 0, 6f, 0)
-                    .r("head", 0, -5f, 0));
+                    .r("head", 0, -5f, 0)
+                    .r("tail", 0, 8f, 0)
+                    .r("tail2", 0, 4f, 0)
+                    .r("tail3", 0, -5f, 0));
 
     /**
      * Length 1, not looping, with a single key at 0. The pose is ALL_FOURS_LOW plus the same tail
